Two spots in the TestA tests are harder to read than they need to be. In the tabs test, the check that a row's background is highlighted casts the background to a colour drawable before testing it. Any row with a different kind of background would crash the test, although the comment says such rows are allowed. Separately, `next()` packs a greedy regex into a nested ternary. Both should read plainly, and `next()` must return exactly the same strings.

In `tabsSwapFragmentAndDarkenOnlyTheirIcon`, the inner loop reads each row's first child, casts its background straight to `ColorDrawable`, and then compares `bg != null && bg.getColor() == a.getColor(R.color.blue_bottom_dark)` against whether the row is the selected one. The comment above it says every other row "must have no ColorDrawable or a different colour". The cast only allows two cases: no background at all, or a `ColorDrawable`. If an unselected row's icon background is any other drawable, the test stops with a ClassCastException. That is a crash, not an assertion about highlighting, and it contradicts the comment. I want to replace the cast-then-null-check with an `instanceof ColorDrawable` test. The boolean then means exactly what the comment says: true only for a colour drawable of the dark blue. Null and other drawable types simply count as "not highlighted".

This does not weaken the check for the selected row. It must still be a `ColorDrawable` whose colour equals `blue_bottom_dark`. If it is anything else, the boolean is false and `assertEquals(true, false)` fails as before. For an unselected row the answer must still be false. Take a row whose background is a ColorDrawable of the dark blue while another row is selected: both the old and new code compute true and the assertion fails, as it should. Take a row with some non-colour drawable: today the cast throws, and afterwards `dark` is false, which is the documented expectation. The variable has to be typed as `Drawable`, so the drawable import needs to grow by one class. I keep the comment, which is now accurate, next to the line it describes.

`next()` reads the route before it knows whether there is a component. It then returns a nested ternary that either gives the intent type or runs `replaceAll(".*\\.", "")` on the class name and appends the route. The regex is a roundabout way of taking the part after the last dot, and it needs its own comment to explain that it is greedy. I would rather return the type early for an implicit intent and take the simple name with `lastIndexOf('.')` and `substring`. Then I append the route only when it is present. I considered `getShortClassName()`, but it only shortens names inside the app's own package, so it would not match what the regex returns for every class.

The results have to match exactly, because other tests compare these strings. For a component named `x.y.GrantAccessActivity` with route `VIRUS_CLEANER`, the regex gives "GrantAccessActivity" and the result is "GrantAccessActivity VIRUS_CLEANER". The new code finds the last dot, takes "GrantAccessActivity", and appends " VIRUS_CLEANER", so the result is identical. For `x.ScanVirusActivity` with no route, both give "ScanVirusActivity". A class name without a dot is left whole by the regex, and `lastIndexOf` returns -1, so `substring(0)` also keeps it whole. An intent without a component still returns `getType()`, and a null intent still returns null.

The comment about the greedy pattern becomes a short note on taking the part after the last dot, and it keeps the same example. Nothing else in the file changes. `assertTaps` keeps consuming intents through `next()` exactly as before.

@@ -14,6 +14,7 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,14 @@
         // started activity, and a later call sees the next one or null.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (i == null) return null;
-        String route = i.getStringExtra("route");
-        // The greedy pattern strips everything up to the last dot. For example, a class name
+        if (i.getComponent() == null) return i.getType();
+        // Keep only the simple class name, the part after the last dot. For example, a class name
         // ending in .GrantAccessActivity with route VIRUS_CLEANER gives "GrantAccessActivity
         // VIRUS_CLEANER".
-        return i.getComponent() == null ? i.getType() : i.getComponent().getClassName().replaceAll(".*\\.", "") + (route == null ? "" : " " + route);
+        String name = i.getComponent().getClassName();
+        String screen = name.substring(name.lastIndexOf('.') + 1);
+        String route = i.getStringExtra("route");
+        return route == null ? screen : screen + " " + route;
     }
 
     /** Taps each view (or drawer item) and checks the screen it opens. */
@@ -97,10 +101,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tabs[i], a.getSupportFragmentManager().findFragmentById(R.id.fragmentsHolder).getClass());
             for (int row : rows) {
-                ColorDrawable bg = (ColorDrawable) ((ViewGroup) a.findViewById(row)).getChildAt(0).getBackground();
+                Drawable bg = ((ViewGroup) a.findViewById(row)).getChildAt(0).getBackground();
                 // Only the selected row's first child may have the dark-blue ColorDrawable
                 // background. Every other row must have no ColorDrawable or a different colour.
-                assertEquals(row == rows[i], bg != null && bg.getColor() == a.getColor(R.color.blue_bottom_dark));
+                boolean dark = bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == a.getColor(R.color.blue_bottom_dark);
+                assertEquals(row == rows[i], dark);
             }
         }
     }
